The splash auth check only behaves well the first time it runs. The single retry is spent for the lifetime of the checker, so a later check gives up on its first failure. Overlapping checks can each report a result, and a waiting retry still starts a fetch after the screen has been destroyed. A connection lost during the fetch is reported as a failed call instead of offline, and timeouts are handled off the main thread. Each check should get its own retry, replace any earlier one, stop with the screen, and report at most one accurate result on the main thread.

The trouble starts with retryCount. It is a field of the checker, it goes up inside the delayed runnable, and nothing sets it back; its own comment says so. The count describes one check, but it is stored as if it described the object. SplashActivity keeps its checker in a final field, so the checker lives as long as the activity does, and any check on it after a retry has run starts with the retry already spent.

With values: the first check fails, retryCount is 0, a runnable is posted with a delay of (0 + 1) * 50, that is 50 ms, and it sets the count to 1 before fetching again. If that fetch also fails, API_CALL_FAILED is reported. Now checkAuth is called again on the same instance. Its first failure finds 1, the comparison retryCount >= 1 holds, and API_CALL_FAILED goes out with no retry at all. I want that second check to wait 50 ms and try once more, exactly like the first.

Setting the counter to zero at the top of checkAuth would fix that sequence, but it is too weak once two checks overlap. If a second check begins while the first is still fetching, both callbacks share one counter, and each can still report to the coordinator. The count, the running request and the right to report all belong to the same thing, so I give them one small object, a Round, and the checker remembers which round is current.

A callback then has a simple question to ask: is my round still the current one? If a newer check has begun, or this round has already reported, the answer is no and it does nothing. I fold the existing isFinishing test into the same question, because the three callbacks each repeat it today and the delayed retry, which needs it just as much, does not ask it at all.

That missing test in the retry matters. Today only the fetch subscription is bound to the DESTROY state. Once a fetch has failed and the runnable is waiting, that subscription is already finished and nothing bound to the host can remove the runnable. If the activity is destroyed within those 50 ms, the runnable still calls fetchUserDetail, and that call binds a new subscription after the destroy listeners have been notified, so probably nothing ever releases it. When the destruction is not a finish, the isFinishing tests do not stop its result either.

A SerialSubscription suits this well, since RxJava is already what the class is built on. It holds one piece of work at a time: first the fetch, then the pending retry wrapped in a subscription that removes the runnable from the handler, then the second fetch. Setting a new one unsubscribes the previous one, which by then has either failed or begun to run, so that is harmless. If the holder has already been unsubscribed, whatever is put into it is unsubscribed at once, so late work cannot slip through.

The holder also means the host needs one binding per round instead of one per fetch. I bind it before the first fetch starts, and the retry runs under the same binding. The stale test also looks at whether the holder is unsubscribed, which covers an activity that is destroyed without finishing. That relies on SubscriptionAction unsubscribing what it is given, which is presumably its whole purpose.

The timeout has a threading problem of its own. It sits after observeOn(AndroidSchedulers.mainThread()), but the two-argument form of timeout runs its timer on the computation scheduler in RxJava 1, and the TimeoutException is emitted from there. Unless the response controller hops threads, onFailure then runs on a background thread, and after a second timeout the coordinator is told API_CALL_FAILED from that thread too. It would also let my round state be touched from two threads at once.

I could move timeout above observeOn, but then the time spent waiting for the main thread would no longer count towards the limit. Passing AndroidSchedulers.mainThread() as the scheduler leaves the operator where it is and keeps the 2000 ms window meaning what it means now. Items, errors and timeouts then all arrive on the main thread, so the round needs no locking, provided checks are started there as well, which is the natural thing for an activity to do.

Next is the wrong label. checkAuth tests the network once, before fetching, and never again. Suppose the connection is up at that moment and drops during the request. The present code treats the failure as a general one, retries after 50 ms, fails again and reports API_CALL_FAILED. I test the network when a failure arrives: if it is gone, the answer is OFFLINE straight away, since a retry 50 ms later has little to gain. With the network still up, the retry and the final API_CALL_FAILED work as before. The same test covers a connection lost during the second attempt.

I considered running the whole of checkAuth again for the retry, which would pick up the network test for free. It would also start a new round and with it a new retry allowance, so a server that keeps failing would be asked forever. Keeping the retry inside the round avoids that, and a 401 already has its own path to AUTH_INFO_EXPIRED. I keep fetchUserDetail public and without arguments, now as the start of a round, and move the request itself into a private method that both attempts use.

The order at the point of reporting deserves care. I clear the current round just before calling the coordinator, so a coordinator that starts a new check from inside the callback does not have that new round wiped afterwards. On success I clear it only after saveUser and onUserVerified. If saveUser throws and the error comes back through onFailure, the round is still current and the failure is handled, as it is today. I do not unsubscribe on success, because the controller may still want its completion signal.

For the ordinary start-up nothing changes in what is reported. A logged-out user gets AUTH_INFO_EXPIRED, a device with no network gets OFFLINE, a good response gets SUCCESS, and two failures on a working network give API_CALL_FAILED after one 50 ms pause. checkAuth drops any earlier round before its first test, so even a check that ends at once with AUTH_INFO_EXPIRED cannot be followed by an old fetch reporting something else. The comments that describe the counter and the retry need rewriting to match, including the summary at the top.

Tests should pin down the sequences rather than the single calls. Two checks in a row on one checker, all fetches failing on a working network, should give four fetches and two API_CALL_FAILED results. A second check begun during the first should give one result, from the second. Destroying the host during the 50 ms wait should lead to no further fetch and no result. Turning the network off before the first failure should give OFFLINE after one fetch. A fetch that never answers should be reported on the main thread.

@@ -2,8 +2,9 @@
  * Checks login state, then network, then loads the user detail, and reports AUTH_INFO_EXPIRED,
  * OFFLINE, SUCCESS or API_CALL_FAILED to the StartupCoordinator. The fetch takes the first
  * non-null detail from two concatenated sources under a 2-second timeout and saves the user on
- * success. On a general failure it retries once through the main-thread handler. Callbacks that
- * arrive after the activity has started finishing report nothing.
+ * success. On a general failure it reports OFFLINE if the network is gone, and otherwise retries
+ * once per check through the main-thread handler. A new check replaces the one before it.
+ * Callbacks that arrive after that, or after the activity has started finishing, report nothing.
  */
 package com.solvilix.biz.skeleton.splash;
 
@@ -33,7 +34,10 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
-
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
+
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -45,14 +49,17 @@
  */
 final class AuthChecker {
 
+    private static final int MAX_RETRIES = 1;
+    private static final long RETRY_DELAY_MS = 50L;
+
     private final ActivityHost host;
     private final StartupCoordinator coordinator;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Counts retries that have run. It is never reset, so once it reaches 1, a later failure on
-     * the same instance reports API_CALL_FAILED without retrying.
-     */
-    private int retryCount = 0;
+     * The round that may still report a result, or null if there is none. Only touched on the
+     * main thread.
+     */
+    private Round currentRound;
 
     AuthChecker(@NonNull ActivityHost host, @NonNull StartupCoordinator coordinator) {
         this.host = host;
@@ -63,6 +70,7 @@
      * 检查登录令牌和网络状态，向协调器报告结果。
      */
     public void checkAuth() {
+        cancelRound();
         if (!UserUtils.isLoggedIn(host.getActivity())) {
             coordinator.onAuthResult(StartupCoordinator.AuthResult.AUTH_INFO_EXPIRED);
             return;
@@ -75,9 +83,22 @@
     }
 
     /**
-     * 拉取用户详情，失败时最多重试一次。
+     * 开始新一轮用户详情拉取，取代上一轮，每轮失败时最多重试一次。
      */
     public void fetchUserDetail() {
+        cancelRound();
+        Round round = new Round();
+        currentRound = round;
+        // The whole round is registered with the host for the DESTROY state; SplashActivity
+        // notifies those listeners from onDestroy.
+        host.bindState(Renderable.State.DESTROY, new Renderable.SubscriptionAction(round.work));
+        runFetch(round);
+    }
+
+    /**
+     * 执行一次拉取，首次请求和重试共用。
+     */
+    private void runFetch(final Round round) {
         final UserApi userApi = ObjectRegistry.getInstance().get(UserApi.class);
         // concat subscribes to the second source only if the first completes without a non-null
         // item. first() then emits the first non-null detail, and it errors if the sources
@@ -92,61 +113,96 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .timeout(2000, TimeUnit.MILLISECONDS)
+                // Without a scheduler the timeout error would arrive on a computation thread.
+                .timeout(2000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(SBRespController.create(host.getActivity(), new SBRespHandler<UserDetail>() {
                     @Override
                     public void onSuccess(UserDetail detail) {
-                        // The finishing check keeps a late response from saving the user or
-                        // advancing a splash screen that is already closing.
-                        if (host.getActivity().isFinishing()) {
+                        // The stale check keeps a late response from saving the user or advancing
+                        // a splash screen that is already closing or has begun a newer check.
+                        if (isStale(round)) {
                             return;
                         }
                         UserUtils.saveUser(
                                 host.getContext().getApplicationContext(),
                                 userApi.toUser(detail));
                         ExitHelper.onUserVerified(host.getActivity());
+                        currentRound = null;
                         coordinator.onAuthResult(StartupCoordinator.AuthResult.SUCCESS);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        if (host.getActivity().isFinishing()) {
+                        if (isStale(round)) {
                             return;
                         }
-                        scheduleRetry();
+                        handleFailure(round);
                     }
 
                     @Override
                     public boolean on401(RespException error) {
-                        if (host.getActivity().isFinishing()) {
+                        if (isStale(round)) {
                             return true;
                         }
+                        currentRound = null;
                         coordinator.onAuthResult(StartupCoordinator.AuthResult.AUTH_INFO_EXPIRED);
                         return true;
                     }
                 }));
-        // The subscription is registered with the host for the DESTROY state; SplashActivity
-        // notifies those listeners from onDestroy.
-        host.bindState(Renderable.State.DESTROY, new Renderable.SubscriptionAction(subscription));
-    }
-
-    /**
-     * 调度用户详情拉取重试，最多重试一次。
-     */
-    private void scheduleRetry() {
-        // The delay is (retryCount + 1) * 50 ms. Since only one retry is allowed, it is always 50
-        // ms. The counter is bumped inside the runnable just before the second fetch, so a second
-        // failure finds 1 here and reports API_CALL_FAILED.
-        if (retryCount >= 1) {
+        round.work.set(subscription);
+    }
+
+    /**
+     * 处理拉取失败：断网时报告离线，否则每轮最多重试一次。
+     */
+    private void handleFailure(final Round round) {
+        if (!NetworkUtils.isNetworkAvailable(host.getActivity())) {
+            currentRound = null;
+            coordinator.onAuthResult(StartupCoordinator.AuthResult.OFFLINE);
+            return;
+        }
+        if (round.retryCount >= MAX_RETRIES) {
+            currentRound = null;
             coordinator.onAuthResult(StartupCoordinator.AuthResult.API_CALL_FAILED);
             return;
         }
-        mainHandler.postDelayed(new Runnable() {
+        round.retryCount++;
+        final Runnable retry = new Runnable() {
             @Override
             public void run() {
-                retryCount++;
-                fetchUserDetail();
+                if (!isStale(round)) {
+                    runFetch(round);
+                }
             }
-        }, (retryCount + 1) * 50L);
+        };
+        mainHandler.postDelayed(retry, RETRY_DELAY_MS);
+        round.work.set(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                mainHandler.removeCallbacks(retry);
+            }
+        }));
+    }
+
+    private boolean isStale(Round round) {
+        return round != currentRound
+                || round.work.isUnsubscribed()
+                || host.getActivity().isFinishing();
+    }
+
+    private void cancelRound() {
+        if (currentRound != null) {
+            currentRound.work.unsubscribe();
+            currentRound = null;
+        }
+    }
+
+    /**
+     * 单轮检查的状态。
+     */
+    private static final class Round {
+        // Holds the running fetch or the waiting retry, whichever is current.
+        final SerialSubscription work = new SerialSubscription();
+        int retryCount = 0;
     }
 }
